The match dialog accepts anything typed into the bule and refe fields. Text that is not a number, such as "12a", or a field left empty, is quietly turned into 0 when the dialog is confirmed. A negative number goes through as it is. Either way the match is set up with a value the user never meant, and nothing tells them.

Pressing Ok, or Enter, with an invalid bule or refe should keep the dialog open. It should show a short message and put the cursor back in the field that needs fixing. Cancel and closing the window should work as before.

Right now `confirm` sets `confirmed` to true and disposes the dialog with no checks at all. The caller then reads `getBule` and `getRefe`, and each of these returns `Values.parseIntOrDefault(field.getText(), 0)`. Their own comment says 0 is the default for text that does not parse, including an empty field. So a typo is not caught when the dialog closes. It turns into a 0 that goes straight into `setup.bule` and `setup.refe`. A negative number is probably parsed as it is and goes through the same way. The user sees the dialog close normally and has no way to know the match was set up with a different value than the one they thought they typed.

Take two cases. If the user types "12a" into bule and presses Enter, today the dialog closes, `showDialog` returns true and `getBule` gives 0. With the change, the dialog stays open, the message "Neispravne bule" appears, and the bule field gets the focus with its text selected so the user can retype it. If bule is "20" and refe is empty, bule passes, then refe fails with "Neispravan refe", and the focus goes to the refe field. A valid pair such as "20" and "5" closes the dialog exactly as today, and the getters return 20 and 5.

The natural place for the check is `confirm` itself. Both the Ok button and Enter run it, because `okButton` is the default button of the root pane and none of the buttons can take the focus. So one check covers both ways of accepting. Cancel and the window's close button don't go through `confirm`, so they still close the dialog with `confirmed` false. They don't need any validation.

For deciding whether a field is valid I reuse the parse call the getters already make, with -1 as the default instead of 0. Anything that comes back negative is rejected. That single test covers text that does not parse, an empty field, and a number typed with a minus sign. Because the check and the getters parse the same way, they cannot disagree: whatever passes the check is exactly what `getBule` and `getRefe` later return. I don't trim whitespace or rewrite the parsing myself. That would make the check stricter or looser than what the getters actually deliver.

An empty field now counts as invalid instead of meaning 0. `setMatch` always fills both fields with numbers, so an empty field can only come from the user clearing it. Taking that silently as zero is exactly the kind of surprise the task is about. A user who really wants 0 can type 0, since the check accepts zero and up.

The message needs somewhere to appear without changing how the dialog is built for its callers. The layout already leaves row 6 empty between the tournament row and the Ok and Cancel buttons, which sit at row 7. A label there, spanning both columns with horizontal fill, fits without moving anything. Its comment has to change, because it currently says row 6 holds nothing. The label starts with a single space rather than empty text. That way `pack` already reserves its row height, and showing a message later does not need the dialog resized. The dialog is not resizable, so this matters. The two messages are short enough to fit in the width the two columns already have. I colour the label with `Color.RED` from the standard library, which needs a new `java.awt.Color` import. I don't reach for a `Palette` index I have never seen used here.

I considered a modal message box instead of the label. A second popup on top of a modal dialog is heavier for a simple typo, and it would steal the focus I want to put back in the bad field. I also considered disabling Ok until both fields are valid. That needs a document listener on each field and still doesn't tell the user why Ok is greyed out. A message in the spare row, plus moving the focus to the field, is the smallest thing that explains itself.

The check lives in a small private helper that takes the field and its message. It returns true when the field is valid. When it is not, it sets the message, calls `requestFocusInWindow` on the field and `selectAll`, and returns false. `confirm` checks bule first and then refe, and stops at the first failure, so the message always matches the field that has the focus. `setMatch` makes both of these fields focusable, so moving the focus there works. When both pass, `confirm` clears the message, then sets the flag and disposes as before. The comment above `confirm` needs updating to say the flag is set only after the check, and that invalid input keeps the dialog open.

`showDialog` resets `confirmed` each time, and the dialog is reused for each new setup. So it should also clear any message left over from the last time it was shown. Otherwise an old "Neispravne bule" could greet the user on a fresh match. The comment there gets a clause to say so.

The getters keep their signatures and their 0 default, so the caller still compiles and gets the same values for any dialog that would have been confirmed with valid numbers. Their comment, though, now understates things. After `showDialog` has returned true, the fields always hold a whole number of zero or more. The 0 default only comes into play if someone reads them without a confirmed Ok. I'll reword the comment on `getBule` to say that, since `getRefe` shares it.

The change a caller can notice is that `showDialog` can no longer return true with an unparseable, empty or negative bule or refe. So values of `setup.bule` and `setup.refe` that came from that silent fallback no longer happen. Nothing changes in how the tournament type or the player swap is handled.

A test should build the dialog, call `setMatch` with two players, and set the bule text to "12a". Calling `confirm` should then leave `confirmed` false, keep the dialog undisposed, and show "Neispravne bule". The same should hold for an empty refe with "Neispravan refe", and for "-3" in either field. Setting "0" and "0" should let `confirm` go through, with both getters returning 0. A second `showDialog` after a failed attempt should start with the message cleared.

@@ -10,6 +10,7 @@
 import app.ui4.ComponentFactory;
 import app.ui4.Palette;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -54,6 +55,8 @@
 	private JButton okButton;
 
 	private JButton cancelButton;
+
+	private JLabel errorLabel;
 
 	private boolean confirmed;
 
@@ -71,12 +74,35 @@
 	}
 
 	/**
-	 * The flag is set before dispose so that showDialog, which returns once the dialog closes,
-	 * reports Ok.
+	 * The flag is set only after bule and refe have been checked, and before dispose, so that
+	 * showDialog, which returns once the dialog closes, reports Ok. Invalid input keeps the
+	 * dialog open with a message and the focus on the field to correct.
 	 */
 	public void confirm() {
+		if (!checkCount(buleField, "Neispravne bule")) {
+			return;
+		}
+		if (!checkCount(refeField, "Neispravan refe")) {
+			return;
+		}
+		errorLabel.setText(" ");
 		confirmed = true;
 		dispose();
+	}
+
+	/**
+	 * A count is valid when it parses to a whole number of zero or more. The parse default of -1
+	 * marks text that does not parse, including an empty field, so it fails like a negative
+	 * number does.
+	 */
+	private boolean checkCount(JTextField field, String message) {
+		if (Values.parseIntOrDefault(field.getText(), -1) >= 0) {
+			return true;
+		}
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 
 	public void cancel() {
@@ -100,6 +126,9 @@
 		tournamentField = ComponentFactory.createTextField();
 		okButton = ComponentFactory.createButton(ActionFactory.action("  Ok  ", this::confirm));
 		cancelButton = ComponentFactory.createButton(ActionFactory.action("Odustani", this::cancel));
+		// A single space keeps the row's height reserved while there is no message.
+		errorLabel = ComponentFactory.createLabel(" ");
+		errorLabel.setForeground(Color.RED);
 		buildLayout();
 	}
 
@@ -138,7 +167,16 @@
 		add(swapButton, createFieldConstraints(1, 4));
 		add(tournamentLabel, createLabelConstraints(0, 5));
 		add(tournamentField, createFieldConstraints(1, 5));
-		// The Ok and Cancel buttons sit at row 7, and row 6 holds nothing.
+		// Row 6 holds the message for invalid bule or refe across both columns, and the Ok and
+		// Cancel buttons sit at row 7.
+		var c1 = new GridBagConstraints();
+		c1.gridx = 0;
+		c1.gridy = 6;
+		c1.gridwidth = 2;
+		c1.anchor = GridBagConstraints.CENTER;
+		c1.fill = GridBagConstraints.HORIZONTAL;
+		c1.insets = new Insets(6, 18, 0, 18);
+		add(errorLabel, c1);
 		var c2 = new GridBagConstraints();
 		c2.gridx = 0;
 		c2.gridy = 7;
@@ -203,9 +241,11 @@
 	}
 
 	public boolean showDialog() {
-		// Clears any earlier Ok. Cancel and closing the window leave this false, so only confirm
-		// makes the result true.
+		// Clears any earlier Ok and any message left from an earlier attempt. Cancel and closing
+		// the window leave this false, so only a confirm with valid bule and refe makes the
+		// result true.
 		confirmed = false;
+		errorLabel.setText(" ");
 		Browser.place(this);
 		// The result is read after setVisible returns, so it is only meaningful if setVisible
 		// blocks until dispose.
@@ -222,7 +262,9 @@
 	}
 
 	/**
-	 * 0 is passed as the default for text that does not parse, including an empty field.
+	 * After showDialog has returned true the field always holds a whole number of zero or more.
+	 * Read at any other time, 0 is passed as the default for text that does not parse, including
+	 * an empty field.
 	 */
 	public int getBule() {
 		return Values.parseIntOrDefault(buleField.getText(), 0);
